When the SMS-code login screen is recreated, for example by a rotation or after the system reclaims the app, it sends another code and restarts the 60-second wait. The user gets a second message they never asked for while still typing the first code. A recreated screen should request nothing by itself. It should carry on the wait that was already running, or offer the resend button if the wait is over. The wait should follow real elapsed time, including time the device sleeps. A first launch and the resend button should work as they do today.

The problem starts at the end of onCreate, which calls initView and then initData. initData takes no argument and does exactly one thing: it calls sendVCodeRequest. Android calls onCreate for a first launch and also for every recreation, and nothing here tells the two apart. So each recreation begins a new countdown and asks for another code.

For the user this happens at a bad moment. They have usually left for the messaging app, or turned the phone, while waiting for the code. When the screen is rebuilt, a second message goes out and the wait begins again from 60. If the server accepts only the newest code, which is probable but has to be checked there, the code they are typing has also just become useless.

The countdown has no memory that could prevent this. startCountDown builds an Observable.interval, takes 61 ticks and maps each tick to 60 minus its index. The only record of progress is that index, which lives inside the subscription. onDestroy disposes the subscription, so the progress is lost with the activity instance.

I therefore want one piece of state that outlives the instance: the moment at which resending becomes available. I keep it in a field, resendAt, write it in onSaveInstanceState, and let initData read it from the Bundle that onCreate receives. Everything the label shows can be derived from that moment and the current clock.

Saving the remaining seconds instead would be a smaller step from the present code, but it gives the wrong answer. A screen that is saved with 40 seconds left and restored five minutes later would still make the user wait 40 seconds. A deadline does not have this problem, because the time spent away is accounted for when it is compared with the clock.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, as System.currentTimeMillis can, and it keeps counting during deep sleep. It is also shared by all processes since boot, so a deadline stored before the process is killed still means the same thing in the next process. Saved instance state of this kind does not outlive a reboot, so a reset of that clock is not a concern.

Keeping the activity alive through configuration changes is another option, but it only covers rotation and similar events. It does nothing when the process is reclaimed, which is quite likely here because the user switches to another app to read the message. A retained holder object has the same gap. A single Long in the Bundle covers both cases.

A concrete case shows the difference. Suppose the screen is recreated 22.6 seconds after the first launch. At present a second code is requested, the label returns to 60, and the resend button appears about 82.6 seconds after the launch. With the deadline, millisUntil gives 37400 and toSeconds rounds that up to 38, so the label starts at 38. The first tick is delayed by 37400 % 1000, which is 400 milliseconds, and then shows 37. The resend button returns 60 seconds after the launch, and no request is made.

The second case is a return after five minutes to a process that was killed. Today that sends a new code at once. Under the new code millisUntil clamps the negative difference to 0, so startCountDown calls showResendButton and returns without subscribing. The early return also avoids a brief flash of the countdown row. The user then decides whether another code is needed.

For a first launch the arithmetic has to match what exists now. sendVCodeRequest sets the deadline 60000 milliseconds ahead, the label starts at 60, and it falls by one each second. Rounding up matters here: a tick that arrives a few milliseconds late, with 58997 left, still reads 59. Today the stream emits a final 0 and completes immediately afterwards, whereas takeWhile completes on reaching 0 without emitting it. In both cases the resend button replaces the label at that point, so I do not consider this a visible change.

Reading the clock on every tick also corrects the wait when the device sleeps. The present label depends only on how many ticks have been delivered, and the timer behind them probably stands still in deep sleep, so the wait stretches. With the deadline, the next tick after waking shows the true remaining time, or ends the countdown if it has passed. The map step runs off the main thread, so I pass it a local copy of the deadline rather than letting it read the field.

The switch to the countdown row currently sits in doOnSubscribe. I move it into showCountDown, a counterpart to showResendButton, and call it directly before subscribing. It also writes the first label value, because a resumed countdown can wait almost a second for its first tick and would otherwise show whatever text the layout holds. The deadline is set in sendVCodeRequest rather than in startCountDown, since a resumed countdown must keep the old one.

Two limits remain. If the state has no saved deadline, for instance because an earlier version of the app wrote it, initData falls back to requesting a code, which is the present behaviour. If the screen is recreated while the very first request is still in flight, the presenter may drop that request, and the user then has to wait for the resend button. How the presenter handles this still has to be checked, but a wait of at most 60 seconds seems better to me than a duplicate message on every recreation. LoginActivity opens the screen with a plain intent, so it needs no change.

A test should launch the screen, recreate it partway through the wait, and assert that only one code request has been made and that the label continues from the remaining time. A second test should recreate it after the deadline and expect the resend button to be visible, again with no new request. A third should press resend and check that the label is back at 60 with a second request sent. Such tests have to advance SystemClock together with the Rx scheduler, because ticks alone no longer move the label.

@@ -1,16 +1,18 @@
 /*
- * Drives the SMS-code login screen. On creation it reads the phone number from the "mobile" extra,
- * shows it formatted, starts a 60-second countdown and asks the presenter to send a code. That
+ * Drives the SMS-code login screen. On creation it reads the phone number from the "mobile" extra
+ * and shows it formatted. A first launch starts a 60-second countdown and asks the presenter to
+ * send a code; a recreated screen resumes the saved countdown instead and requests nothing. The
  * code request is RSA-encrypted and Base64-encoded. When the code view auto-commits, a progress
  * dialog opens and the presenter verifies the code; the ILoginVCodeView callbacks then either log
  * in by code or report the error, and each outcome callback closes the dialog. The countdown keeps
- * the resend button hidden until it ends, and its subscription is disposed in onDestroy.
+ * the resend button hidden until its deadline, and its subscription is disposed in onDestroy.
  */
 package com.torvenia.zjs.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -46,6 +48,13 @@
     private var disposable: Disposable? = null
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+     * again. It is kept in the saved instance state, so a recreated screen continues the same
+     * countdown.
+     */
+    private var resendAt = 0L
+
+    /**
      * Assigned in onCreate before initView reads it; a missing intent or extra leaves it as an
      * empty string rather than uninitialized.
      */
@@ -132,17 +141,28 @@
         }
         // The countdown and the code request start only after the views are wired up.
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        sendVCodeRequest()
-    }
-
-    /**
-     * Also called by the resend button, so each request starts a fresh countdown before sending.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Requests a code only when no earlier instance of this screen has done so; otherwise the
+     * saved deadline is taken over and its countdown goes on.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startCountDown()
+        } else {
+            sendVCodeRequest()
+        }
+    }
+
+    /**
+     * Also called by the resend button, so each request sets a new deadline and starts a fresh
+     * countdown before sending.
      */
     private fun sendVCodeRequest() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         startCountDown()
         var pub: PublicKey? = null
         // If the bundled key file cannot be read, the error is logged and pub stays null.
@@ -189,32 +209,66 @@
         })
     }
 
-    //倒计时60秒
+    /**
+     * Counts down to resendAt, which the caller has set. A deadline that has already passed shows
+     * the resend button right away.
+     */
     private fun startCountDown() {
+        // The ticks run on another thread, so they get their own copy of the deadline.
+        val deadline = resendAt
+        val millisLeft = millisUntil(deadline)
+        if (millisLeft == 0L) {
+            showResendButton()
+            return
+        }
+        showCountDown(toSeconds(millisLeft))
+
         val tvCountDown: TextView
         tvCountDown = findViewById(R.id.tv_count_down)
-        // Emits 0, 1, ..., 60 once per second starting at once; map turns these into 60 down to 0,
-        // so the label shows 61 values and the stream completes right after showing 0.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1L)
-                .map { aLong -> 60 - aLong }
+        // The first tick waits for the next full second before the deadline, so a resumed
+        // countdown ends on time. Each tick reads the clock instead of counting, which keeps the
+        // label right after the device has slept; the stream completes once no time is left.
+        disposable = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map { toSeconds(millisUntil(deadline)) }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs when subscribeBy is called from onCreate or the resend click, hiding
-                    // the resend button and showing the countdown before the first tick arrives.
-                    val btnResendVcode: TextView
-                    val layoutCountDown: LinearLayout
-                    btnResendVcode = findViewById(R.id.btn_resend_vcode)
-                    btnResendVcode.setVisibility(View.GONE)
-                    layoutCountDown = findViewById(R.id.layout_count_down)
-                    layoutCountDown.setVisibility(View.VISIBLE)
-                }
                 .subscribeBy({ showResendButton() }, { showResendButton() }) { aLong -> tvCountDown.setText(aLong.toString()) }
     }
 
     /**
-     * Both completion and error of the countdown end here, swapping back to the resend button.
+     * Never negative: a deadline in the past gives 0.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left at all.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Hides the resend button and shows the countdown with its first value, before any tick
+     * arrives.
+     */
+    private fun showCountDown(secondsLeft: Long) {
+        val btnResendVcode: TextView
+        val layoutCountDown: LinearLayout
+        val tvCountDown: TextView
+        btnResendVcode = findViewById(R.id.btn_resend_vcode)
+        btnResendVcode.setVisibility(View.GONE)
+        tvCountDown = findViewById(R.id.tv_count_down)
+        tvCountDown.setText(secondsLeft.toString())
+        layoutCountDown = findViewById(R.id.layout_count_down)
+        layoutCountDown.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Both completion and error of the countdown end here, swapping back to the resend button; so
+     * does a restored deadline that has already passed.
      */
     private fun showResendButton() {
         val btnResendVcode: TextView
@@ -225,6 +279,12 @@
         layoutCountDown.setVisibility(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Its presence also tells the next instance that a code has already been requested.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops later ticks from touching views of a destroyed activity.
         disposeCountDown()
@@ -260,4 +320,12 @@
             }
         }
     }
+
+    companion object {
+        /** How long the user waits before a code can be requested again. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Saved instance state key for resendAt. */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
